The paged loading code in the market background grid says the same things several times over. The steps that stop the refresh and load-more indicators, and the step that puts the page number back after an unsuccessful page, are each written out twice, so a fix to one copy can miss the other. The refresh and load-more callbacks are bulkier than the other callbacks here, and the all-free flag is set again for every priced item. Please tidy this so each rule lives in one place. Paging, messages, list contents and the final flag value must stay as they are.

The request code has three outcomes: a response with result code "0", a response with any other code, and a thrown error. Two small rules cut across them. Whenever an answer of any kind arrives, the refresh layout has to stop whichever indicator is running, and whenever a page is not obtained, mPageNum has to go back so that the same page can be asked for again. At present both rules are spelled out by hand at each point where they apply.

The stop rule is the pair finishLoadMore and finishRefresh, once near the top of the response callback and once in the error callback. The rollback rule is the check mPageNum > 1 followed by a decrement, once in the branch for a rejected response and once in the error callback. The error callback's comment even says it is the same rollback as a rejected response. When a comment has to point at its twin, the code wants a single home for the rule.

I give each rule a private method, stopLoading and rollBackPage. The comments that explain the rules move with them, so the explanation of why both finish calls run, and the example of page 3 going back to 2, sit beside the code they describe. The call sites then read as a sequence of named steps.

I want the order at each site to stay put. In the response callback the stop happens after the early return for a null mRecyclerView and before the result code is looked at, so stopLoading goes in exactly that spot. Moving it above the null check would touch views for a late response that is meant to be dropped. In the error callback the rollback comes first, then the stop, then the network toast, and I keep that sequence. That callback has no null check today, and I leave that alone because this is a tidy-up and not a change of behaviour.

A tempting alternative is to drop the rollback altogether by raising mPageNum only once a page has arrived. It looks cleaner, but it is not equivalent. Suppose three pages are loaded and the user pulls to refresh, and that request fails. Today onRefresh has already put mPageNum at 1, the rollback leaves 1 alone, and the next load-more asks for page 2. With the raise-on-success scheme the number would still be 3 and the next load-more would ask for page 4. Whichever is nicer, it is a different result, so I keep raising before the request and lowering afterwards.

I also considered one combined failure method that rolls back, stops and shows a toast. The two unsuccessful paths do not line up well enough for that. A rejected response has already stopped the indicators by the time its code is checked, and it shows the server's message, while an error shows the fixed no-network toast. A shared method would need a parameter for the text and would either stop twice or need a switch, which is more to read than two short calls.

A concrete trace for the rollback: with mPageNum at 2, load-more raises it to 3 and sends the request. If the server answers with a code other than "0", the present lines find 3 greater than 1 and lower it to 2, so the next load-more asks for page 3 again. Under the new lines rollBackPage makes the same comparison and the same decrement and leaves 2. If a refresh fails, mPageNum is 1, the comparison is false both before and after, and it stays 1.

The all-free flag is a milder case of the same untidiness. The present loop first sets ALL_FREE to 0 and then walks the whole list, calling the setter with 1 for each item whose price is above 0. What the code wants to know is a yes or no question, whether any item is priced. I put that in hasPricedItem, which returns at the first match, and the call site passes 1 or 0 once, still before notifyDataSetChanged.

Take prices 0, 5 and 8. Today the setter is called with 0, then 1, then 1, and ends at 1. With the new lines it is called once, with 1. For prices 0 and 0, today it is called once with 0, and the new lines also pass 0. An empty list gives 0 either way. The only difference is the number of setter calls, which matters only if setALL_FREE does more than store the value. It is probably a plain setter, but that should be checked in the adapter before merging.

The two refresh layout listeners are anonymous classes whose bodies are two statements each. The request code next to them already uses lambdas for its callbacks, so I write these the same way, keeping the chained call, the comments and the statements. Each of the present classes supplies just one method, which is what makes the conversion possible. The imports for NonNull, RefreshLayout and the two listener interfaces are then needed by nothing in these callbacks, and they go too.

Nothing outside the class has to follow. The callers I know of build the fragment through newInstance with a key, a value and the edit flag, and that signature is not involved. All the new methods are private, and no text, request parameter or page size is altered.

A test worth having would drive the fragment with a faked market API. It should pin that a rejected page 3 and a failed page 3 both lead to page 3 being requested next, that a failed refresh is followed by a request for page 2, and that both indicators stop on every outcome. For the flag, one list with a single priced item among free ones and one with only free items are enough, expecting 1 and 0. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +33,6 @@
 import com.evrovex.diary.widget.EmptyLayout;
 import com.evrovex.diary.widget.WrapContentGridLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,22 +101,16 @@
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(mContentAdapter);
 
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes the response replace the list rather
-                // than add to it.
-                mPageNum = 1;
-                requestContent();
-            }
-        }).setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failed or rejected response lowers it
-                // again.
-                mPageNum++;
-                requestContent();
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Refresh restarts at page 1, which makes the response replace the list rather than
+            // add to it.
+            mPageNum = 1;
+            requestContent();
+        }).setOnLoadMoreListener(refreshLayout -> {
+            // The page is raised before the request; a failed or rejected response lowers it
+            // again.
+            mPageNum++;
+            requestContent();
         });
 
         return view;
@@ -154,10 +144,7 @@
                     if (mRecyclerView == null) {
                         return;
                     }
-                    // Both finish calls run on every response, so whichever of refresh or
-                    // load-more is in progress stops.
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
+                    stopLoading();
                     // Only the result code "0" counts as success; any other code shows the server
                     // message.
                     if (TextUtils.equals("0", backgroundListEntity.getReCode())) {
@@ -177,32 +164,17 @@
                             mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // Reset to 0, then set to 1 if any item in the whole list has a price
-                        // above 0, so a list of only free items keeps 0.
-                        mContentAdapter.setALL_FREE(0);
-                        for (MarketBackgroundEntity.DataBean bean : dataBeanList) {
-                            if(bean.price > 0) {
-                                mContentAdapter.setALL_FREE(1);
-                            }
-                        }
+                        // 1 if any item in the whole list has a price above 0, and 0 for a list
+                        // of only free items.
+                        mContentAdapter.setALL_FREE(hasPricedItem() ? 1 : 0);
                         mContentAdapter.notifyDataSetChanged();
                     } else {
-                        // Undoes the increment so the next load-more asks for the same page again;
-                        // for example, a rejected page 3 leaves mPageNum at 2. Page 1 is never
-                        // lowered.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        rollBackPage();
                         CustomToask.showToast(backgroundListEntity.getReMsg());
                     }
                 }, throwable -> {
-                    // The same rollback as a rejected response, so a failed page is requested
-                    // again on the next load-more.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
+                    rollBackPage();
+                    stopLoading();
                     CustomToask.showNotNetworkToast();
                     throwable.printStackTrace();
                 });
@@ -221,6 +193,30 @@
                         }
                     }
                 });
+    }
+
+    // Both finish calls run every time, so whichever of refresh or load-more is in progress
+    // stops.
+    private void stopLoading() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    // Undoes the load-more increment so the next load-more asks for the same page again; for
+    // example, a failed or rejected page 3 leaves mPageNum at 2. Page 1 is never lowered.
+    private void rollBackPage() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+    }
+
+    private boolean hasPricedItem() {
+        for (MarketBackgroundEntity.DataBean bean : dataBeanList) {
+            if (bean.price > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //检测当前数据是否已下载过
